A phone number written with a "+" and a calling code other than 1 is treated as a US number if its length happens to fit. "+4512345678" is displayed as "(451) 234-5678", and the US conversion accepts it as valid and turns it into "14512345678", which is someone else's number. Numbers like this should be reported as invalid for the US form. US formatting should return them exactly as given, keeping the "+" at any length, even where no "1" follows a lone "+". Numbers starting with "+1" and numbers without a "+" must give the same results as today.

A leading "+" says that the digits after it begin with a calling code. Both formatUsNumber and toUsNumberPair discard that information. formatUsNumber removes "+1" if it is there and otherwise removes a bare "+", after which any ten remaining characters get the US layout. toUsNumberPair removes the "+" once the digit check has passed, and from then on only the leading digits and the length count. Once the sign is gone, a number from another country looks exactly like a US number written without its 1.

Take "+4512345678", a calling code of 45 followed by eight digits. In formatUsNumber the "+1" test fails, the "+" test succeeds, and "4512345678" is left. That is ten characters, so the present result is "(451) 234-5678". In toUsNumberPair the same ten digits reach the branch for numbers that start with neither 1 nor 001, where 5 to 10 digits gain a leading 1, so the pair is true and "14512345678". The second result is worse than a display fault, because it is a well-formed number belonging to a different subscriber, and it is marked valid.

The remedy is to look at the character after the "+" before dropping the sign. No calling code other than 1 itself begins with 1, so "+1" against "+" with anything else is a complete test and needs no table of codes. I put it in one small private helper, hasOtherCallingCode, because the two methods must agree on this question. If each carried its own condition, one could drift and a number could be rejected for conversion yet still be shown in US layout.

The obvious alternative is isDialableNumber, which already deals with calling codes through PhoneNumUtil. It needs a Context, though, and neither formatUsNumber nor toUsNumberPair takes one. Contact details, notifications and search all call these methods with just the number, so using it would mean changing public signatures for a question the first two characters settle. Tightening the length limits would not work either: ten digits is the right length for a US number without its 1, and only the "+" tells the two cases apart.

With the new check, formatUsNumber("+4512345678") returns "+4512345678", and toUsNumberPair returns false with the given string. In toUsNumberPair the check has to run on the stripped text, since "(+45) 12345678" does not start with a "+" until the parentheses are removed. The invalid pair still carries numberToConvert rather than the stripped text, which is what the method's description promises for invalid input.

Some smaller results change as well. "+442071234567" leaves twelve characters after its sign, so formatUsNumber gives "442071234567" today without the layout; it will give the input back with its "+". A lone "+" comes back as "+" instead of an empty string. A "+" in front of 001 is also refused by the conversion, which is right because no calling code starts with 0. With other codes handled first, the bare "+" removal in formatUsNumber has nothing left to do and can go. A leading 1 without a "+" is still kept there, so "12125550100" stays unformatted as it is today.

The search tasks ask isValidNumber about a phone, and that probably just passes on the verdict from toUsNumberPair, so contacts with another country's code may stop counting as valid US numbers there. That follows from the verdict being wrong before. I still have to check that formatNumber only hands over numbers starting with "+1"; it probably does, because it appears to ask PhoneNumUtil for the calling code first.

Tests should pin "+4512345678" in both methods, "(+45) 12345678" in the conversion, and "+442071234567" in the formatter to show that the sign survives. Next to them belong the cases that must not move: "+12125550100" formatting as "(212) 555-0100", and "2125550100" still converting to a valid "12125550100". The last one matters most, because it has the same length as the rejected example and differs only in lacking the "+".

@@ -51,19 +51,25 @@
     }
 
 
-    // Drops a leading "+1" or "+" and formats a remaining 10-digit number as "(xxx) xxx-xxxx".
+    /**
+     * Format a number under calling code 1 as "(xxx) xxx-xxxx".
+     *
+     * <p>A leading "+1" is dropped, and ten remaining characters get the layout. A number whose
+     * "+" is not followed by 1 is not a US number and is returned unchanged, with its "+".
+     */
     public static String formatUsNumber(String number) {
         String result = null;
 
         if (number == null) {
             result = null;
-        } else {
-            // "+1" is tested before "+", so a leading 1 is removed only together with a "+".
-            // "12125550100" without the "+" keeps 11 digits and comes back unformatted.
+        } else if (hasOtherCallingCode(number)) {
+            // "+4512345678" has ten digits after the "+", but "451" is not an area code there.
+            result = number;
+        } else {
+            // A leading 1 is removed only together with a "+". "12125550100" without the "+"
+            // keeps 11 digits and comes back unformatted.
             if (number.startsWith("+1")) {
                 number = number.substring(2);
-            } else if (number.startsWith("+")) {
-                number = number.substring(1);
             }
 
             StringBuilder builder = new StringBuilder();
@@ -82,6 +88,12 @@
         return result;
     }
 
+    // Tells whether the number has a "+" that is not followed by 1. No calling code other than 1
+    // itself begins with 1, so the first digit is enough to tell them apart.
+    private static boolean hasOtherCallingCode(String number) {
+        return number.startsWith("+") && !number.startsWith("+1");
+    }
+
     public static boolean isDialableNumber(String number, Context context) {
         boolean result = false;
 
@@ -106,6 +118,9 @@
      *
      * <p>The first element of the pair tells whether the number is valid, the second one is the
      * converted number, or the given one if it is not valid.
+     *
+     * <p>A number with a "+" is valid only under calling code 1. Without a "+", the number is
+     * taken as one written for use inside the US.
      */
     public static Pair<Boolean, String> toUsNumberPair(String numberToConvert) {
 
@@ -122,6 +137,13 @@
             return new Pair<Boolean, String>(false, numberToConvert);
         }
 
+        // A "+" makes the next digits a calling code, so "+4512345678" must not become
+        // "14512345678", which is a different number. The stripped text is tested so that
+        // "(+45) 12345678" is caught too.
+        if (hasOtherCallingCode(currentNumberToConvert)) {
+            return new Pair<Boolean, String>(false, numberToConvert);
+        }
+
         // The "+" is dropped only after isDigitsOnly has allowed it, so the length rules below
         // count digits alone.
         if (currentNumberToConvert.startsWith("+")) {
@@ -158,7 +180,8 @@
 
         } else {
 
-            // For any other start, 5 to 10 digits gain a leading 1, so "2125550100" becomes
+            // Only numbers given without a "+" get here, as hasOtherCallingCode has sorted out the
+            // rest. For any other start, 5 to 10 digits gain a leading 1, so "2125550100" becomes
             // "12125550100", while 11 or more digits are invalid.
             if (currentNumberToConvertLength < 5) {
                 return new Pair<Boolean, String>(false, numberToConvert);
